The label colors of this selectable strip cannot be changed: the selected row is always the theme color and every other row is always white. On a light background the unselected labels are unreadable, and a screen that wants different colors has to copy the whole adapter. Once a row is highlighted there is also no proper way back to "nothing selected". The only route is passing -1 through the normal selection call, which also asks the strip to scroll to that position. I want both label colors to be configurable, with today's colors as the default. I also want to be able to read the current selection and to clear the highlight without moving the strip.

Today the adapter decides a row's label color inside onBindView. If selectPos equals the bound position, it resolves R.color.theme through mContext.getResources().getColor; otherwise it resolves R.color.white. Both colors are hard-wired at that spot, and the header comment states that rule as the contract. selectPos starts at -1, and the only method that touches it is selectPos(int). That method stores the value, calls mAutoMoveRecycleView.checkAutoAdjust(pos) and then notifyDataSetChanged. There is no getter, so a caller such as the filter dialog cannot ask which row is lit. Going back to "no highlight" means calling selectPos(-1), which also hands -1 to checkAutoAdjust. What the widget does with a negative position still has to be checked, and asking it to move the strip in order to remove a highlight is wrong either way.

The core of the feature is to make the two label colors adapter state. I keep them as resolved color values in two int fields, selectedTextColor and normalTextColor. The constructor fills them with exactly what the bind used to compute, the theme color and white, so an adapter built the way the dialog builds it today looks identical. The bind then collapses to one setTextColor call that picks between the two fields. The existing comment about both branches setting a color is still the point worth recording: every row always gets a color, so a recycled row cannot keep an old highlight. I reword the comment so it fits a single expression.

For configuration I offer two entry points. setTextColors takes resolved color ints, which suits a caller that computes a color or reads it from a theme attribute. setTextColorRes takes resource ids and resolves them through mContext.getResources().getColor, the same call the file already makes, so I bring in no new helper or import. The resource variant simply delegates to the int variant, which keeps one place where the fields change. Changing colors must redraw visible rows, so setTextColors calls notifyDataSetChanged, the same refresh selectPos already uses. I considered storing resource ids and resolving them on every bind, as the code does now. Resolved ints are simpler to compare and free callers from needing a resource at all. The cost is that colors are fixed at construction or at the last setter call. A theme change probably recreates the dialog and with it the adapter, so I accept that.

The second part is selection state. getSelectPos just returns the field, with -1 meaning no row. clearSelection sets the field back to -1 and calls notifyDataSetChanged, but deliberately does not call checkAutoAdjust. The strip stays where the user left it and the widget is never handed a negative position. As a side effect, clearSelection works even if setmAutoMoveRecycleView was never called, unlike selectPos, which still dereferences the widget. I leave selectPos itself untouched, because the dialog calls it from onItemJiaClick with a real position and relies on the auto-adjust.

I considered replacing notifyDataSetChanged with per-row refreshes of only the old and new positions. That is a separate change and depends on what the base adapter exposes, so I keep the refresh calls as they are. I also considered a separate toggle so tapping the lit row clears it. That changes what the dialog's tap does today, so I leave policy to the caller: it can compare getSelectPos with the tapped position and call clearSelection itself.

Two examples. Suppose the dialog calls selectPos(2). Under the present lines and the new ones alike, row 2 binds with the theme color and rows 0, 1 and 3 bind white. Now suppose a light-background screen also calls setTextColorRes with a dark resource for selected and a grey one for normal. Today that is impossible. With the new lines row 2 becomes dark, the other rows become grey, and all of them redraw at once through notifyDataSetChanged. If that screen then calls clearSelection, getSelectPos returns -1 and every row binds grey. checkAutoAdjust is not called, so the strip does not scroll. Today the closest equivalent is selectPos(-1), which clears the highlight but also passes -1 to the widget.

Edge cases are few. Calling clearSelection when nothing is selected just redraws with the same result, which is harmless. Setting colors before data arrives is fine, because the fields are read only at bind time. Passing the same color for both arguments is allowed and simply disables the visual highlight while keeping the selection. The field comment on selectPos should now mention clearSelection as the other way to reach -1. The header comment must stop promising theme and white unconditionally: those become the defaults, and clearSelection is described there as well.

Callers need no changes. The constructor signature, setmAutoMoveRecycleView, setListener, selectPos and OnItemClickListener keep their names and behavior, so the dialog compiles and behaves as before.

A test should pin down several things. A freshly constructed adapter binds the selected row with the theme color and others with white. After setTextColors the selected and unselected rows use the given values. getSelectPos reports what selectPos stored and -1 initially. clearSelection resets the result to -1, and a mock AutoMoveRecycleView must see no checkAutoAdjust call from it.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of MeiYanModel entries, each with an image resource on rounded corners and a text
- * label. The label of the row at selectPos is tinted with the theme color and all other labels are
- * white. selectPos also asks the attached AutoMoveRecycleView to adjust for that position before
- * redrawing, so setmAutoMoveRecycleView must be called first. Taps on the rb_effect_recover view
- * go to the listener.
+ * label. The label of the row at selectPos is tinted with the selected text color and all other
+ * labels with the normal text color; by default these are the theme color and white, and
+ * setTextColors or setTextColorRes change them. selectPos also asks the attached
+ * AutoMoveRecycleView to adjust for that position before redrawing, so setmAutoMoveRecycleView
+ * must be called first. clearSelection removes the highlight without moving the strip. Taps on
+ * the rb_effect_recover view go to the listener.
  */
 package com.nornevel.yij.feature.adapter;
 
@@ -21,15 +23,23 @@
 
 public class LiJinItemAdapter extends BaseEmptyAdapter<MeiYanModel, ActBeautyV3ItemBinding> {
     /**
-     * -1 matches no position, so no row is highlighted until selectPos is called.
+     * -1 matches no position, so no row is highlighted until selectPos is called, or again after
+     * clearSelection.
      */
     int selectPos = -1;
     AutoMoveRecycleView mAutoMoveRecycleView;
     Context mContext;
     OnItemClickListener listener;
+    /**
+     * Resolved color values, not resource ids.
+     */
+    int selectedTextColor;
+    int normalTextColor;
 
     public LiJinItemAdapter(Context mContext) {
         this.mContext = mContext;
+        this.selectedTextColor = mContext.getResources().getColor(R.color.theme);
+        this.normalTextColor = mContext.getResources().getColor(R.color.white);
     }
 
     public AutoMoveRecycleView getmAutoMoveRecycleView() {
@@ -42,6 +52,23 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label colors as resolved color values and redraws the rows.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColors, but takes color resource ids.
+     */
+    public void setTextColorRes(int selectedColorRes, int normalColorRes) {
+        setTextColors(mContext.getResources().getColor(selectedColorRes),
+                mContext.getResources().getColor(normalColorRes));
     }
 
     @Override
@@ -67,12 +94,8 @@
             }
         });
 
-        // Both branches set a color, so a recycled row never keeps an earlier highlight.
-        if (selectPos == po) {
-            v.desc.setTextColor(mContext.getResources().getColor(R.color.theme));
-        } else {
-            v.desc.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        // Every row gets a color, so a recycled row never keeps an earlier highlight.
+        v.desc.setTextColor(selectPos == po ? selectedTextColor : normalTextColor);
     }
 
     public void selectPos(int pos) {
@@ -81,6 +104,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Removes the highlight from every row. Unlike selectPos, the strip is not moved.
+     */
+    public void clearSelection() {
+        this.selectPos = -1;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemJiaClick(MeiYanModel bean, int i);
     }
